The passenger list in a ride has no handling for passenger data that is missing. A passenger without an id shows up as "#null", and a missing or blank amount or status leaves an empty cell that looks like a layout fault. The amount and status are also passed straight to the text views, so if either is ever a plain number it would be read as a resource id rather than shown. Every row should show real values as today, show a clear placeholder when a value is missing or blank, and never show the word "null".

Today getView binds each row by building "#" + passenger.Pid for the id and passing passenger.Amount and passenger.Status directly to setText. The concatenation accepts any type, so a null Pid turns into the literal text "#null". For the other two fields it depends on their declared types. If they are strings, a null or empty value leaves the cell blank. If either one is an int, setText(int) treats it as a string resource id, which either throws or shows an unrelated resource. The types are probably strings, since the code has worked so far, but nothing in the adapter guards against either case.

The row is where these values become visible, so the adapter is the right place to decide how an absent value reads. The fields belong to Passenger, and I will not change that class or the fragment that fills the list. The caller only builds the adapter with a context and a list, and that stays the same.

I am adding a small static helper, presentText, that takes the field as an Object. It returns null when the value is null or its String.valueOf form is empty or only whitespace. Otherwise it returns String.valueOf(value) unchanged. Taking Object means a primitive amount is boxed and turned into its digits, so setText always gets a CharSequence and the resource-id overload can no longer be hit. I do not trim the text I return. A value like " 150 " still shows exactly as it does now, and only its blankness check uses trim.

getView then turns a null from presentText into a placeholder held in a package-level constant, MISSING_VALUE, set to "-". The id gets special handling: the hash is added only when there is a real id. "#-" would look like an id of its own. I also considered having the helper return the placeholder itself and comparing against it, but then a passenger whose real status happened to be "-" would be treated as missing, so I keep the "is there a value" check separate from the "what to show" choice.

Some examples. Under the current lines, a passenger with Pid 42, Amount "150" and Status "paid" reads "#42", "150", "paid". A passenger with Pid null, Amount "" and Status null reads "#null", an empty cell, and an empty cell. With the change, the first row is unchanged and the second reads "-", "-", "-". A Status of "   " currently shows as whitespace and will show "-". A Pid of 0 is not missing and still reads "#0".

Recycled rows stay correct. All three views are still set on every bind, including the placeholder case, so a reused row never keeps an earlier passenger's text. The existing comment saying so remains true. I am extending the comment about the "#42" example to say that a missing id shows the bare placeholder, and the header comment now mentions the placeholder, so neither comment goes out of date.

What a caller would notice is limited to rows with missing or blank values, which now show "-" where they used to show "#null" or nothing. The item count, the items and the ids by position are untouched. If a field is numeric, it now shows as its digits instead of being looked up as a resource. That is the fix, not a regression.

A test should check presentText directly, since it is static and needs no views. It should return null for null, "" and "  ", return " 150 " unchanged, and return "42" for the boxed integer 42. A view-level test with an inflated row would confirm that a passenger with a null Pid shows "-" and not "#-" or "#null", and that a Pid of 42 still shows "#42".

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Passenger objects for a ListView, showing each passenger's id, amount and
- * status in one row. The constructor keeps the caller's list by reference, so the list view
- * follows its current contents. Positions serve as item ids.
+ * status in one row, with a placeholder for any of them that is missing or blank. The
+ * constructor keeps the caller's list by reference, so the list view follows its current
+ * contents. Positions serve as item ids.
  */
 package com.lanreto.taxishare.Activities.Adapters;
 
@@ -25,6 +26,12 @@
     Context context;
     LayoutInflater lInflater;
     ArrayList<Passenger> objects;
+
+    /**
+     * Shown in place of an id, amount or status that is missing or blank, so a row never reads
+     * "#null" or leaves a column empty.
+     */
+    static final String MISSING_VALUE = "-";
 
     public RidePassengerAdapter(Context context, ArrayList<Passenger> products) {
         this.context = context;
@@ -68,10 +75,15 @@
         TextView tvRate = (TextView) view.findViewById(R.id.item_passenger_tv_rate);
         TextView tvStatus = (TextView) view.findViewById(R.id.item_passenger_tv_status);
 
-        // The id is shown with a leading hash, so a Pid of 42 reads "#42".
-        tvUserId.setText("#" + passenger.Pid);
-        tvRate.setText(passenger.Amount);
-        tvStatus.setText(passenger.Status);
+        // The id is shown with a leading hash, so a Pid of 42 reads "#42". A missing id shows
+        // the bare placeholder, without the hash.
+        String userId = presentText(passenger.Pid);
+        String amount = presentText(passenger.Amount);
+        String status = presentText(passenger.Status);
+
+        tvUserId.setText(userId == null ? MISSING_VALUE : "#" + userId);
+        tvRate.setText(amount == null ? MISSING_VALUE : amount);
+        tvStatus.setText(status == null ? MISSING_VALUE : status);
 
         return view;
     }
@@ -84,4 +96,17 @@
         return ((Passenger) getItem(position));
     }
 
+    /**
+     * Returns the text to show for a passenger field, or null when the value is null, empty or
+     * whitespace only. The value goes through String.valueOf, so a number is shown as its digits
+     * instead of being taken for a resource id by TextView.setText(int).
+     */
+    static String presentText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
+
 }
